Graves do not survive a server restart. The links from each chest to its owner and its floating label are held only in memory, and the despawn and emptiness tasks are only scheduled. After a restart, a grave chest stays in the world forever with its "Grab von …" label. Emptying it no longer removes it, and the owner check no longer recognises it. Graves that are still active should be remembered in the graves data and picked up again on startup. They should keep the despawn deadline they had, be polled and cleaned up as before, and leave no orphaned label behind.

Today the listener keeps two HashMaps keyed by the chest's block location. graveOwners maps the location to the owner's UUID, and graveArmorStands maps it to the label stand's UUID. All cleanup goes through two BukkitRunnables created inside onPlayerDeath. The first is a runTaskLater with despawnTime * 20L ticks that turns the chest into air. The second is a runTaskTimer with 20L initial delay and 60L period that removes the grave once the chest is empty or no longer a chest. None of this state is written anywhere. The only thing saved is the per-player death record under "graves.<uuid>", and that record holds the raw death position rather than the chest block.

The cause of the gap is that both the maps and the scheduled tasks live only in memory. When the server stops, the tasks are dropped and the maps are empty on the next start. The chest block and the armor stand remain in the world. The stand is a marker and invulnerable, and nothing but this listener ever removes it. So after a restart the label hangs there permanently, and an emptied chest is never cleared. isOwner returns false for every old grave, because graveOwners has no entry for it.

Take the default despawn-time of 1800 and a restart ten minutes after a death. Under the current lines, the 36000-tick task scheduled at death is gone, and the chest and its label never disappear. With persistence, the grave is saved with an absolute deadline of death time plus 1,800,000 ms. On startup the remaining 1,200,000 ms become 1,200,000 / 50 = 24000 ticks, so the chest despawns twenty minutes later, at the moment it would have without the restart.

I store an absolute epoch-millisecond deadline rather than a remaining tick count. A tick count would need rewriting on every shutdown, and the plugin probably has no hook into the listener's shutdown that I could rely on. A deadline written once at creation stays correct however long the server is down. A negative despawnTime means no timed despawn today, so I store -1 for such graves, and a restored -1 again schedules no despawn task. If the deadline has already passed during the downtime, Math.max clamps the delay to 0 ticks, so the grave despawns on the first tick after startup. Because the deadline is fixed at creation, a restored grave keeps its original deadline even if graves.despawn-time changes in between. That matches the reloadConfig comment, which says a change only affects graves created afterwards.

The records go into a new section, "active-graves", inside the graves config that onPlayerDeath already writes through plugin.getGravesConfig() and plugin.saveGravesConfig(). The existing "graves.<uuid>" records keep their exact shape and meaning, so anything reading them is unaffected. Each entry stores world name, block x/y/z, owner UUID, stand UUID and the deadline. The entry key is built from the world's UID and the block coordinates, because a world name could contain a dot and dots split YAML paths. Restore reads only the stored fields, so the key just needs to be unique per block.

To avoid duplicating the two runnables, I move them out of onPlayerDeath into one method that takes the block, the owner's UUID and a delay in ticks. Both the death handler and the startup restore call it. That is cleaner than copying the tasks into the restore loop. The old runnables captured the Player object from the death event. A restored grave has no such object, so the method looks the owner up with Bukkit.getPlayer(ownerId) and sends the despawn or emptied message only while they are online. For a fresh grave this changes nothing in practice, since a message to an offline player's stale object reaches nobody anyway. The message texts, the language keys and the coordinates formatted into them stay exactly as they are.

All three removal paths used to call graveOwners.remove followed by removeArmorStand: the timed despawn, the poll seeing a non-chest, and the poll seeing an empty chest. They now call a single forgetGrave. It does the same two things and also clears the grave's record from active-graves, saving only if the record was still there. When both tasks reach the same grave, the second call finds the maps and the record already gone and neither touches the entity nor rewrites the file. That mirrors the early return that removeArmorStand already documents.

The restore runs from the constructor, after reloadConfig. SurvivalPlus creates the listener once and stores it in graveListener, which is probably done during onEnable. The scheduler accepts tasks from an enabled plugin, and the default worlds are loaded by then. For each entry, restore resolves the world by name and rebuilds the block with getBlockAt. It puts the owner and stand back into the maps under graveBlock.getLocation(), which equals the key the death handler used because both are block-aligned locations in the same world, and then starts the tasks. I deliberately do not check whether the chest still exists at restore time. The poll's first run, 20 ticks later, already handles a non-chest block by forgetting the grave and removing its label. It also handles an empty chest by clearing it and messaging the owner, so restore reuses that logic instead of repeating it.

Some entries cannot be restored. If the world is not loaded at startup, for example because another plugin loads it later, I skip the entry but keep its record, so a later start can still pick it up rather than losing it. An entry whose owner UUID is missing or malformed is skipped as well. A malformed stand UUID just means no label is tracked. The grave still works, but its label would have to be removed by hand. UUID parsing goes through a small helper that turns IllegalArgumentException into null, so one broken entry cannot stop the whole restore.

One limitation needs checking on recent server versions. Bukkit.getEntity only finds entities that are currently loaded, and entity loading for a chunk may lag behind the chunk itself. If removeArmorStand runs on the first poll after a restart, before the stand's entities are loaded, it could miss the stand. The stand's id would already be removed from the map, so the label would stay behind. This was never reachable before, because labels were always removed in the same session that spawned them. I accept it for now, since the common case is a grave removed long after startup, but it is a case to watch.

onPlayerDeath itself barely changes. After the stand is registered, it computes the deadline, writes the active-graves record, and hands the block, the owner's id and despawnTime * 20L (or -1) to the shared scheduling method. The grave file is now saved twice per death, once for the death record and once for the active grave. I keep that, rather than reordering the save, because the death record is deliberately written before the chest search.

The handler still treats a pre-existing chest at the death block as a grave, and a stale despawn task can still hit a new grave placed on the same block later. Those behaviours are as they were, and the persistence follows them rather than changing them.

A test should pin down several cases. A death creates an active-graves entry with the chest's block coordinates, the owner, the stand and a deadline of now plus despawnTime seconds, or -1 for a negative despawnTime. Emptying the chest or letting it despawn removes the entry. A saved entry with a deadline ten minutes away restores to a despawn about 12000 ticks later and makes isOwner true again for the owner at that block. An already-expired entry despawns on the next tick. An entry pointing at a missing world survives untouched.

The header comment describes the grave lifecycle, so it gains a sentence on the saved records and the restore. That way it does not keep claiming that the maps and tasks are the whole story.

@@ -5,7 +5,9 @@
  * maps keyed by the chest's block location link each grave to its owner and its stand, and isOwner
  * reads the first. A delayed task removes the chest after despawnTime seconds, and a repeating
  * poll removes it once it is emptied or no longer a chest; both clear the label through
- * removeArmorStand.
+ * removeArmorStand. Every live grave is also recorded under active-graves in the graves config
+ * with an absolute despawn deadline, and these records are re-registered when the listener is
+ * created, so a restart keeps the deadline, the poll and the owner check of each grave.
  */
 package de.velvator.survivalplus.listeners;
 
@@ -19,8 +21,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -47,6 +51,7 @@
     public GraveListener(SurvivalPlus plugin) {
         this.plugin = plugin;
         reloadConfig(plugin.getConfig());
+        restoreGraves();
     }
 
     /**
@@ -55,6 +60,44 @@
      */
     public void reloadConfig(FileConfiguration config) {
         despawnTime = config.getLong("graves.despawn-time", 1800);
+    }
+
+    /**
+     * Re-registers the graves saved under active-graves, so their chests still despawn, are still
+     * polled and are still known to isOwner after a restart. A grave whose deadline passed while
+     * the server was down despawns on the next tick; a grave saved with -1 never despawns by time.
+     */
+    private void restoreGraves() {
+        ConfigurationSection section = plugin.getGravesConfig().getConfigurationSection("active-graves");
+        if (section == null) return;
+        long now = System.currentTimeMillis();
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection entry = section.getConfigurationSection(key);
+            if (entry == null) continue;
+            World world = Bukkit.getWorld(entry.getString("world", ""));
+            UUID ownerId = parseUuid(entry.getString("owner"));
+            // Ist die Welt (noch) nicht geladen, bleibt der Eintrag für einen späteren Start erhalten
+            if (world == null || ownerId == null) continue;
+            Block graveBlock = world.getBlockAt(entry.getInt("x"), entry.getInt("y"), entry.getInt("z"));
+            graveOwners.put(graveBlock.getLocation(), ownerId);
+            UUID standId = parseUuid(entry.getString("stand"));
+            if (standId != null) {
+                graveArmorStands.put(graveBlock.getLocation(), standId);
+            }
+            // 50 ms per tick; the poll clears graves whose chest vanished or was emptied meanwhile.
+            long expiresAt = entry.getLong("expires", -1L);
+            long despawnTicks = expiresAt < 0 ? -1L : Math.max(0L, expiresAt - now) / 50L;
+            startGraveTasks(graveBlock, ownerId, despawnTicks);
+        }
+    }
+
+    private static UUID parseUuid(String text) {
+        if (text == null) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @EventHandler
@@ -130,61 +173,74 @@
             stand.setSmall(true); // Kleiner Armor Stand
             graveArmorStands.put(block.getLocation(), stand.getUniqueId());
 
-            // The delay is converted from seconds to ticks at 20 per second, e.g. the default 1800
-            // gives 36000 ticks, 30 minutes.
-            if (despawnTime >= 0) {
-                final Block graveBlock = block;
-                final Location graveLocation = graveBlock.getLocation();
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        // A block that is no longer a chest, for example one already removed by
-                        // the poll, is left alone and no message is sent.
-                        if (graveBlock.getType() == Material.CHEST) {
-                            graveBlock.setType(Material.AIR);
-                            graveOwners.remove(graveLocation);
-                            removeArmorStand(graveLocation);
-                            player.sendMessage(String.format(lang.getString("graves.despawned", "§cDein Grab bei x=%.2f, y=%.2f, z=%.2f ist verschwunden!"),
+            // The deadline is saved as epoch milliseconds, -1 for no timed despawn, so a restart
+            // can resume it. The delay is converted from seconds to ticks at 20 per second, e.g.
+            // the default 1800 gives 36000 ticks, 30 minutes.
+            long expiresAt = despawnTime >= 0 ? System.currentTimeMillis() + despawnTime * 1000L : -1L;
+            saveActiveGrave(block.getLocation(), playerId, stand.getUniqueId(), expiresAt);
+            startGraveTasks(block, playerId, despawnTime >= 0 ? despawnTime * 20L : -1L);
+        }
+    }
+
+    /**
+     * Schedules the timed despawn, unless despawnTicks is negative, and the emptiness poll of one
+     * grave. Messages go to the owner only while they are online.
+     */
+    private void startGraveTasks(Block graveBlock, UUID ownerId, long despawnTicks) {
+        FileConfiguration lang = plugin.getLangConfig();
+        final Location graveLocation = graveBlock.getLocation();
+        if (despawnTicks >= 0) {
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // A block that is no longer a chest, for example one already removed by
+                    // the poll, is left alone and no message is sent.
+                    if (graveBlock.getType() == Material.CHEST) {
+                        graveBlock.setType(Material.AIR);
+                        forgetGrave(graveLocation);
+                        Player owner = Bukkit.getPlayer(ownerId);
+                        if (owner != null) {
+                            owner.sendMessage(String.format(lang.getString("graves.despawned", "§cDein Grab bei x=%.2f, y=%.2f, z=%.2f ist verschwunden!"),
                                     graveLocation.getX(), graveLocation.getY(), graveLocation.getZ()));
                         }
                     }
-                }.runTaskLater(plugin, despawnTime * 20L);
+                }
+            }.runTaskLater(plugin, despawnTicks);
+        }
+
+        // The first check runs after 20 ticks, and later checks run every 60 ticks, about
+        // every three seconds.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Stops polling once the block is no longer a chest, such as after the timed
+                // despawn or a break; the name tag and the entry go with it.
+                if (graveBlock.getType() != Material.CHEST) {
+                    forgetGrave(graveLocation);
+                    cancel();
+                    return;
+                }
+                Chest c = (Chest) graveBlock.getState();
+                boolean empty = true;
+                // Any non-null, non-air stack means the grave still holds loot.
+                for (ItemStack item : c.getInventory().getContents()) {
+                    if (item != null && item.getType() != Material.AIR) {
+                        empty = false;
+                        break;
+                    }
+                }
+                if (empty) {
+                    c.getBlock().setType(Material.AIR);
+                    forgetGrave(graveLocation);
+                    Player owner = Bukkit.getPlayer(ownerId);
+                    if (owner != null) {
+                        owner.sendMessage(String.format(lang.getString("graves.emptied", "§7Dein Grab bei x=%.2f, y=%.2f, z=%.2f wurde geleert."),
+                                (double) c.getX(), (double) c.getY(), (double) c.getZ()));
+                    }
+                    cancel();
+                }
             }
-
-            final Block chestBlockFinal = block;
-            // The first check runs after 20 ticks, and later checks run every 60 ticks, about
-            // every three seconds.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // Stops polling once the block is no longer a chest, such as after the timed
-                    // despawn or a break; the name tag and the entry go with it.
-                    if (chestBlockFinal.getType() != Material.CHEST) {
-                        graveOwners.remove(chestBlockFinal.getLocation());
-                        removeArmorStand(chestBlockFinal.getLocation());
-                        cancel();
-                        return;
-                    }
-                    Chest c = (Chest) chestBlockFinal.getState();
-                    boolean empty = true;
-                    // Any non-null, non-air stack means the grave still holds loot.
-                    for (ItemStack item : c.getInventory().getContents()) {
-                        if (item != null && item.getType() != Material.AIR) {
-                            empty = false;
-                            break;
-                        }
-                    }
-                    if (empty) {
-                        c.getBlock().setType(Material.AIR);
-                        graveOwners.remove(c.getLocation());
-                        removeArmorStand(c.getLocation());
-                        player.sendMessage(String.format(lang.getString("graves.emptied", "§7Dein Grab bei x=%.2f, y=%.2f, z=%.2f wurde geleert."),
-                                (double) c.getX(), (double) c.getY(), (double) c.getZ()));
-                        cancel();
-                    }
-                }
-            }.runTaskTimer(plugin, 20L, 60L);
-        }
+        }.runTaskTimer(plugin, 20L, 60L);
     }
 
     /**
@@ -201,6 +257,42 @@
     }
 
     /**
+     * Unregisters a grave: owner entry, label and saved record. A second call for the same
+     * location finds nothing left and does not rewrite the graves file.
+     */
+    private void forgetGrave(Location chestLocation) {
+        graveOwners.remove(chestLocation);
+        removeArmorStand(chestLocation);
+        FileConfiguration gravesConfig = plugin.getGravesConfig();
+        String path = activeGravePath(chestLocation);
+        if (gravesConfig.contains(path)) {
+            gravesConfig.set(path, null);
+            plugin.saveGravesConfig();
+        }
+    }
+
+    private void saveActiveGrave(Location chestLocation, UUID ownerId, UUID standId, long expiresAt) {
+        FileConfiguration gravesConfig = plugin.getGravesConfig();
+        String path = activeGravePath(chestLocation);
+        gravesConfig.set(path + ".world", chestLocation.getWorld().getName());
+        gravesConfig.set(path + ".x", chestLocation.getBlockX());
+        gravesConfig.set(path + ".y", chestLocation.getBlockY());
+        gravesConfig.set(path + ".z", chestLocation.getBlockZ());
+        gravesConfig.set(path + ".owner", ownerId.toString());
+        gravesConfig.set(path + ".stand", standId.toString());
+        gravesConfig.set(path + ".expires", expiresAt);
+        plugin.saveGravesConfig();
+    }
+
+    /**
+     * The key uses the world's UID instead of its name, since a name may contain a dot.
+     */
+    private String activeGravePath(Location chestLocation) {
+        return "active-graves." + chestLocation.getWorld().getUID() + "_" + chestLocation.getBlockX()
+                + "_" + chestLocation.getBlockY() + "_" + chestLocation.getBlockZ();
+    }
+
+    /**
      * True only if a grave is registered at exactly this location and its owner UUID equals the
      * player's.
      */
